Text that runs at an angle can only be placed by working out all six matrix numbers by hand, with the sines and cosines and their signs in the right slots. Going the other way is just as awkward: code that holds a text matrix operator must do its own trigonometry to learn which way the text runs. Let callers create the operator from an angle in degrees, counterclockwise, plus a position, and read the angle back in the range from 0 up to but not including 360. Quarter turns must give exact numbers. With no matrix present, the angle should be NaN.

The class deals only in raw matrix numbers. It can be filled from command parameters, from numbers or from a Matrix2, and getMatrix hands the Matrix2 back as it is. Nothing here knows about an angle, although setting the direction of text is one of the main reasons to write a text matrix at all. PdfDocument2 shows the need: it builds this operator with 0, 1, -1, 0 in one place, -1, 0, 0, -1 in another and 0, -1, 1, 0 in a third, which are the three non-trivial quarter turns spelled out by hand. A swapped sign there still compiles and simply turns the text the wrong way.

I want both directions of the conversion in this class, because it owns the meaning of the six numbers. For an angle counterclockwise, the first four components are cosine, sine, minus sine and cosine, and the last two are the position. That convention agrees with the numbers PdfDocument2 passes today: 0, 1, -1, 0 is 90 degrees, and 0, -1, 1, 0 is 270. The new code can therefore express the existing cases without redefining any of them.

For creation I prefer a static method named rotated to another constructor. A constructor with three doubles would compile happily with angle and position in the wrong order, and its call would say nothing about what the numbers mean. The method takes degrees first, then x and y, and delegates to the six-number constructor, so the result is an ordinary operator for every visitor. I leave scaling out: the callers I know of use plain unit rotations, and anyone who needs a scale or a skew can still supply the full numbers.

Plain trigonometry is not good enough for quarter turns. For 90 degrees, Math.cos(Math.toRadians(90)) is about 6.1E-17 rather than 0, and that residue would travel into the matrix and from there into whatever is written out. So each sine and cosine goes through snap, which replaces a value lying within 1e-12 of a whole number by that number. Only -1, 0 and 1 can be hit by a sine or cosine, and an angle that gets snapped without being an exact quarter turn is off by far less than anyone could see on a page. I also reduce the angle modulo 360 before converting to radians, so many full turns do not magnify the rounding error beyond the tolerance.

Negative zero needs care as well. Math.rint turns a tiny negative value into -0.0, and negating a sine of 0.0 gives -0.0 again, which could surface as an odd minus sign in text. Adding 0.0 in snap and writing the third component as 0.0 - sin both yield a plain zero.

With 90 degrees at 20, 10, a caller today has to know and pass 0, 1, -1, 0, 20, 10. With the new method, rotated(90, 20, 10) produces exactly those numbers. An input of -90 gives 0, -1, 1, 0 for the first four, and reading its angle back returns 270. For 30 degrees nothing is snapped: the cosine stays near 0.866 and the sine near 0.5.

For reading, getRotation takes atan2 of the second and first components, which is the direction of the baseline. Scaling the text evenly does not disturb it, and for a skewed or mirrored matrix it still answers where the line of text heads, though not how the glyphs lean. Since atan2 ranges over both signs, I add a full turn and take the remainder. That maps -90 to 270, and also sends a minute negative angle to 0 instead of letting it round up to 360.

The matrix field has no initial value, and getMatrix returns it unchecked, so an operator without a matrix is possible. Returning 0 there would claim that the text is horizontal, which is not known. I return NaN, which cannot be mistaken for a direction. An angle passed in as NaN or infinity ends up as NaN in the matrix; I add no check for it, since this is a calling mistake.

Tests should pin the exact components for 0, 90, 180, 270, -90 and 450 degrees, including that no zero is negative, and the position arriving unchanged in the last two slots. A round trip for an angle such as 30 needs a small tolerance. A scaled matrix should report the same angle as its unscaled form, and an operator without a matrix should report NaN. The class comment also has to mention the angle, because it names the ways to fill the matrix.

@@ -1,7 +1,7 @@
 /*
  * Carries a six-number text matrix as a Matrix2, filled from the first six command parameters or
- * from numbers or a matrix given in code, and writes it back either as a SetTextMatrixOperator or
- * as text ending in Tm.
+ * from numbers, a matrix or an angle with a position given in code, and writes it back either as a
+ * SetTextMatrixOperator or as text ending in Tm. The direction of the text can be read in degrees.
  */
 package com.belvovio.viewer.internal.pdf.operators;
 
@@ -12,10 +12,29 @@
 import com.belvovio.viewer.internal.pdf.internal.ms.System.StringHelper;
 
 public class TextMatrixOperator extends TextStateOp {
+    private static final double FULL_TURN = 360.0;
+
+    // A sine or cosine this close to a whole number is taken to be that number.
+    private static final double SNAP_TOLERANCE = 1e-12;
+
     private Matrix2 matrix;
 
     public Matrix2 getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Returns the direction of the text baseline in degrees, counterclockwise, from 0 up to but not
+     * including 360, or NaN when there is no matrix.
+     */
+    public double getRotation() {
+        if (matrix == null) {
+            return Double.NaN;
+        }
+
+        // atan2 gives -180 to 180; the added full turn and the remainder bring that into range.
+        double degrees = Math.toDegrees(Math.atan2(matrix.getB(), matrix.getA()));
+        return (degrees + FULL_TURN) % FULL_TURN;
     }
 
     public TextMatrixOperator(int id, CommandBase operands) {
@@ -32,6 +51,20 @@
         super(-1, null);
         // Stores a new Matrix2 built from the argument, not the argument reference itself.
         this.matrix = new Matrix2(matrix);
+    }
+
+    /**
+     * Creates an operator for unscaled text that starts at the given position and is turned
+     * counterclockwise by the given angle. Quarter turns give exact matrix numbers.
+     */
+    public static TextMatrixOperator rotated(double degrees, double x, double y) {
+        // Whole turns are dropped first, so that large angles lose no precision in radians.
+        double radians = Math.toRadians(degrees % FULL_TURN);
+        double cos = snap(Math.cos(radians));
+        double sin = snap(Math.sin(radians));
+
+        // The subtraction, unlike a negation, gives no negative zero.
+        return new TextMatrixOperator(cos, sin, 0.0 - sin, cos, x, y);
     }
 
     @Override
@@ -79,4 +112,10 @@
                 matrix.getF()
         );
     }
+
+    private static double snap(double value) {
+        double nearest = Math.rint(value);
+        // Adding 0.0 turns a negative zero into a plain one.
+        return Math.abs(value - nearest) < SNAP_TOLERANCE ? nearest + 0.0 : value;
+    }
 }
